The tape length on a CW user-defined label is not validated properly. A non-numeric value is refused, but the refusal still wipes the label's stored length. After that, showing the length crashes and saving silently loses it. Zero and negative lengths are accepted, which gives a label height of zero or less and a broken preview. A refused tape length should leave the label exactly as it was, and only positive lengths should be taken. Saved labels that never had a real length should not carry a meaningless 0 that would be refused when reloaded.

The tapeLength branch of applyProperty assigns `p.asInteger()` straight into the field and only then checks for null. A value that does not parse is reported as refused, since the method returns false. But the field has already been replaced by null. The existing comment admits half of this: it says the refused value drops out of toProperties. It does not mention the worse consequence elsewhere in the class.

formatWidth does `(float) tapeLength`. That unboxes the Integer, so once a refused value has nulled the field, every call to formatWidth throws a NullPointerException. Take a label that was given tapeLength "20" and then "abc". Today tapeLength becomes null, labelHeight keeps the value computed for 20 mm, applyProperty returns false, and the next formatWidth crashes. toProperties also quietly stops writing the length, so saving the label loses the 20 mm that still governs labelHeight. The stored state and the drawn state no longer agree.

The second gap is that any integer is accepted. With "-5" the branch computes `Math.ceil(-5 * fontSetting.dpi / PrinterConstants.MM_PER_INCH)`, which is negative, and stores it in labelHeight. With "0" it stores 0. renderPreview then computes numberCellHeight as labelHeight minus twice the sum of borderWidth and the gap for the current labelWidth, which is even further below zero. It hands that to `layout.placeAtDefault`. A tape cannot be zero or negative millimetres long, so these values should be refused the same way a non-numeric one is.

The behaviour I want is simple to state. applyProperty parses into a local first. It returns false without touching tapeLength or labelHeight when the parse fails or the result is below 1. Only a positive length is stored and converted to dots. With that, the "abc" example leaves tapeLength at 20, and formatWidth formats 20 with two decimals instead of throwing. The "-5" and "0" examples return false and keep whatever labelHeight the label had before. A valid "20" behaves exactly as today: tapeLength becomes 20, labelHeight is recomputed with the same expression, and the method returns true.

I considered keeping the current assignment order and only restoring the old value after a failed parse. Parsing into a local and assigning last is shorter and leaves no window where the field holds a rejected value. I also considered clamping a negative length to 1 or some minimum. That would invent a length the user never asked for. Every other refused property in this hierarchy simply returns false, and the labelWidth test with "-1" shows the width falling back rather than being clamped. Refusing matches that.

One consequence touches saving. The field starts at 0, and toProperties today writes it whenever it is non-null, which is always unless a refused value nulled it. A label that never received a tape length therefore saves "tapeLength" as "0". Once zero is refused, reapplying those properties would hit the refusal, and applyProperty would return false for a key the label itself wrote. That is awkward for whatever reloads labels, which probably treats the return value as "understood or not". So toProperties should write the length only when it is positive.

The round trip stays clean either way. A label with a real length saves and reloads exactly as before. A label without one saves no tapeLength entry and reloads with the initial 0 and its untouched labelHeight, which is the state it was saved in. The one saved form that changes is the "0" entry, and that entry currently reloads into a zero labelHeight, so dropping it removes a way to load a broken label rather than a meaningful value.

After the change tapeLength can no longer be null. It starts at 0 and is only ever assigned a positive Integer. That makes the null check in toProperties dead, and the positive check replaces it rather than sitting beside it. It also means formatWidth is safe without any guard of its own, so I leave it as it is. The existing comments in applyProperty describe the overwrite-then-check behaviour and must be rewritten to say what is refused and that the current length and height are kept. The class header says applyProperty turns tapeLength millimetres into labelHeight dots, and it should now also say that only a positive value is converted and anything else is refused.

Nothing in the rendering paths needs to change. renderText and renderPreview read labelHeight and the strip height for labelWidth. They never read tapeLength directly, so keeping labelHeight untouched on refusal is all they need. isOversized depends only on labelWidth and the template, and getTypeName is unrelated.

Callers keep working. The activity that creates a fresh CwUserDefinedLabel and the dialog that checks `instanceof CwUserDefinedLabel` depend on neither the null case nor negative lengths. KeyedImage extends this class but cannot reach the private field, so it only sees the stricter applyProperty. The existing test that applies tapeLength "20" before the text still gets true and the same labelHeight.

For tests, I would pin down a few cases. Applying "abc" after "20" must return false and leave formatWidth returning the formatted 20 and getLabelHeight unchanged. Applying "0" and "-5" must each return false and leave labelHeight as it was. toProperties on a fresh label must contain no tapeLength entry, while a label given "20" must contain "20". A round trip through toProperties and applyProperty on a label with a real length should reproduce the same labelHeight.

An edge worth noting is a very large tape length. The product of tapeLength and dpi could in principle overflow, depending on the type of dpi, which I would still have to check. That is a separate concern from refusing values that are not lengths at all, and I leave it alone here rather than guess at an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Text label sized from a tapeLength property but laid out on a fixed strip height: rendered text
  * is padded or cropped to fontSetting.stripHeights for the current labelWidth and centred
- * vertically. applyProperty turns tapeLength millimetres into labelHeight dots, renderPreview
- * builds the frame and strip bitmaps and sets truncated, and isOversized compares the width with
- * the CWUserDefined template.
+ * vertically. applyProperty turns a positive tapeLength in millimetres into labelHeight dots and
+ * refuses any other value without touching the current length, renderPreview builds the frame
+ * and strip bitmaps and sets truncated, and isOversized compares the width with the
+ * CWUserDefined template.
  */
 package com.cytatix.emnetwork.label;
 
@@ -48,12 +49,12 @@
             return true;
         }
         else if (p.getName().equals("tapeLength")) {
-            // A non-numeric value is refused.
-            tapeLength = p.asInteger();
-            // tapeLength is already overwritten when asInteger gives null, so the refused value
-            // also drops out of toProperties.
-            if (tapeLength == null)
+            // A non-numeric, zero or negative value is refused and leaves tapeLength and
+            // labelHeight as they were, so formatWidth and toProperties keep the last good length.
+            Integer requested = p.asInteger();
+            if (requested == null || requested < 1)
                 return false;
+            tapeLength = requested;
             labelHeight = (int) Math.ceil(tapeLength * fontSetting.dpi / PrinterConstants.MM_PER_INCH);
             return true;
         }
@@ -110,7 +111,9 @@
     @Override
     public List<Property> toProperties() {
         List<Property> properties = super.toProperties();
-        if (tapeLength != null)
+        // A label that never received a positive tapeLength has no length to save; writing the
+        // initial 0 would only be refused when the properties are applied again.
+        if (tapeLength > 0)
             properties.add(new Property("tapeLength", tapeLength.toString()));
         return properties;
     }
